The map test follows a technician from a job's details to the map once and stops there. Nothing covers the way back: whether the details are still open underneath, and whether the marker button opens the map a second time with the job's address and the right position. A map that works only on its first opening would pass unnoticed, although looking at the map, closing it and opening it again is everyday use. Please extend the test to cover closing and reopening, holding the second map to the same expectations as the first.

The test taps `img_maps_marker` on the details, takes the started `MapActivity`, waits for "Musterstraße 12" on it, lays out the map container and compares the camera target with the job's site. That is one opening, and the method ends after the longitude comparison. Everything it establishes is about a map that has just been created for the first time, from details that have just been loaded.

The second opening is a different situation. The details have already launched a map once, and the position and address have already been used once. If the details closed themselves on launching the map, or the job were handed over in a way that is used up by the first opening, the present test would still be green. I know of no such fault; the point is that the test could not tell us about one.

I want the second map to meet exactly the same expectations as the first, so the checks need to exist once and run twice. The tap together with fetching the started activity becomes `openMap`, and everything from the wait for the address down to the camera comparison becomes `checkShowsSite`. Copying the block for the second map would be the obvious alternative, but the two copies would soon drift apart, and the weaker one would probably be the second.

I also considered a separate test method for reopening. It would have to walk from the start path to the details all over again only to reach the point where this test already stands. Continuing the same journey is shorter and closer to what a user does: look, go back, look again. The cost is that a failure of the first map hides the second, which is acceptable because the reopened case means little while the first is broken.

Between the two openings the test asserts that `detail.isFinishing()` is false, and then calls `map.finish()`. The order matters little for the result, but it reads as the claim it is: the map lies on top of the details and does not replace them. After the second tap, `assertNotSame(map, again)` guards the test itself. If `startedActivity` handed back the activity it had already returned, every later check would pass on the old map and prove nothing. How that helper picks its activity still has to be checked, and this assertion makes the answer visible instead of leaving it to trust.

Some values show the difference. Suppose the first map centres on 54.3233, 10.1228 and the second comes up at 0, 0. Today the test passes, since the second map is never opened. With the new steps the latitude comparison fails for the second map, because 0 is far further from 54.3233 than the tolerance of 1e-6 allows. If both maps centre on 54.3233, 10.1228 and show the address, the test passes before and after. If the marker button did nothing the second time, the test would now fail while fetching the activity or at `assertNotSame`.

The expected coordinates sit as bare numbers in the final comparisons, with the comment about the server data some distance above them. As the check now serves two maps, I give them names, `SITE_LATITUDE` and `SITE_LONGITUDE`, at the top of the class and let the comment go with them. The values and the tolerance stay as they are. The local `texts` holds the result of the wait and the check has no need of it, so the wait stands alone; it is still the wait that demands the address.

The class comment describes only a single opening, so it gains a sentence about closing and reopening. Two more static imports are needed, `assertFalse` and `assertNotSame`, both from the JUnit class already in use. `finish` and `isFinishing` are plain platform calls on an activity. The reopened map goes through the same wait as the first, so slow loading is treated alike in both cases and needs no extra delay.

@@ -1,7 +1,9 @@
 package de.bradetor.mobil.service.ui.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,10 +29,15 @@
 /**
  * The map of a job's address. Opened from job A-1001's details (its map marker button),
  * the map centres on the job's site (the position the back office sends) and shows the job's
- * info sheet with its address.
+ * info sheet with its address. Closing the map leads back to the details, from where it opens
+ * again on the same site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobMapTest {
+
+    // server data: A-1001's site is at 54.3233 N, 10.1228 E
+    private static final double SITE_LATITUDE = 54.3233;
+    private static final double SITE_LONGITUDE = 10.1228;
 
     private BackOfficeServer server;
 
@@ -54,11 +61,26 @@
         View preview = detail.findViewById(R.id.map_container);
         Tap.layOut(preview);
         assertTrue(preview.getWidth() + "×" + preview.getHeight(), preview.isShown() && preview.getHeight() > 0);
+        MapActivity map = openMap(detail);
+        checkShowsSite(map);
+
+        // the details stay open below the map; once it is closed, their button opens a new one
+        assertFalse(detail.isFinishing());
+        map.finish();
+        MapActivity again = openMap(detail);
+        assertNotSame(map, again);
+        checkShowsSite(again);
+    }
+
+    /** Taps the map marker button of the details and returns the map that it opens. */
+    private static MapActivity openMap(DetailActivity detail) throws Exception {
         Tap.tap(detail.findViewById(R.id.img_maps_marker));
-        MapActivity map = JobScreens.startedActivity(MapActivity.class);
+        return JobScreens.startedActivity(MapActivity.class);
+    }
 
-        // server data: A-1001's site is at 54.3233 N, 10.1228 E
-        String texts = JobScreens.waitForText(map, "Musterstraße 12");
+    /** Checks that the map shows the job's address and centres on the job's site. */
+    private static void checkShowsSite(MapActivity map) throws Exception {
+        JobScreens.waitForText(map, "Musterstraße 12");
         // the map fills the screen below the toolbar
         View container = map.findViewById(R.id.map_container);
         Tap.layOut(container);
@@ -66,7 +88,7 @@
         JobMapFragment fragment = (JobMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map_container);
         GoogleMap googleMap = fragment.getGoogleMap();
         assertNotNull(googleMap);
-        assertEquals(54.3233, googleMap.getCameraTarget().latitude, 1e-6);
-        assertEquals(10.1228, googleMap.getCameraTarget().longitude, 1e-6);
+        assertEquals(SITE_LATITUDE, googleMap.getCameraTarget().latitude, 1e-6);
+        assertEquals(SITE_LONGITUDE, googleMap.getCameraTarget().longitude, 1e-6);
     }
 }
